The download URL for a Magham row is built in two places: once when the list's URLs are loaded and again when a row is tapped. If the prefix or extension is changed in only one of them, the tapped file no longer matches its list entry. Build it in one place only.

getMaghamSId and geturlmagham both build the same URL. Each takes the third column of a Magham row, runs it through Integer.parseInt, resolves the Id with getUrl, and wraps the stem between the fixed Alhan prefix and ".trg". The javadoc on geturlmagham even promises that its result matches that row's entry in Url. Nothing in the code enforces that promise. It only holds because the two string expressions happen to be identical. Changing the prefix, the folder or the extension in one place and not the other would quietly break playback. The tap handler takes the local name from the part of the URL after "n/", and the adapter gets the list version.

I want one private method that takes the raw third-column string and returns the full URL. Both callers then pass cursor.getString(2) to it. Taking the string keeps the parseInt inside the shared code, so both paths fail the same way on a non-numeric value, as they do today. I considered a method that takes the int Id instead. That would still leave the parseInt duplicated at both call sites, so the string version removes more of the repetition.

Behaviour does not change. If a Magham row's third column is "7" and Mahsool row 7 has the stem "x", both paths return the prefix followed by "x.trg", today and afterwards. If the column is "abc", both still throw NumberFormatException from parseInt. If no Mahsool row has the Id, both still fail inside getUrl. The cursors and databases are closed in the same order as before.

The javadoc on geturlmagham has to say that it shares the URL construction with getMaghamSId rather than copying it. The getMaghamSId comment stays accurate. A test should check that, for every title, geturlmagham returns the same string as the matching index of getMaghamSId.

@@ -552,7 +552,7 @@
 		cursor = db.query("Magham", null, null, null, null, null, null, null);
 
 		while (cursor.moveToNext()) {
-			urls.add("http://media.example/images/Alhan/" + getUrl(Integer.parseInt(cursor.getString(2))) + ".trg");
+			urls.add(maghamUrl(cursor.getString(2)));
 		}
 
 		cursor.close();
@@ -560,6 +560,15 @@
 		db.close();
 
 		return urls;
+	}
+
+	/**
+	 * Builds the download URL for a Magham row from its third column: the value is parsed as an
+	 * integer Id, resolved to a stem through getUrl and given a .trg extension. The list URLs and
+	 * the tap lookup both go through here, so they cannot drift apart.
+	 */
+	private String maghamUrl(String sid) {
+		return "http://media.example/images/Alhan/" + getUrl(Integer.parseInt(sid)) + ".trg";
 	}
 	/**
 	 * Returns the third column of the Mahsool row whose Id equals id; with no such row the cursor
@@ -582,8 +591,8 @@
 	}
 
 	/**
-	 * Finds the Magham row through a bound Title parameter and builds its URL the same way
-	 * getMaghamSId does, so the result matches that row's entry in Url.
+	 * Finds the Magham row through a bound Title parameter and builds its URL with the same
+	 * maghamUrl helper as getMaghamSId, so the result matches that row's entry in Url.
 	 */
 	private String geturlmagham(String title) {
 
@@ -594,7 +603,7 @@
 		cursor = db.query("Magham", null, "Title=?", new String[] { title }, null, null, null, null);
 
 		cursor.moveToFirst();
-		String url = "http://media.example/images/Alhan/" + getUrl(Integer.parseInt(cursor.getString(2))) + ".trg";
+		String url = maghamUrl(cursor.getString(2));
 		cursor.close();
 		db.close();
 
